The header/footer wrapper hides too much from the adapter it wraps. Partial updates lose their payloads, so the inner adapter always gets a full rebind and never sees payloads. A single moved item becomes a full data-set refresh, which loses the move animation. The inner adapter also never hears that it was attached to or detached from the RecyclerView, or about its views being recycled, attached or detached.

Adapters that rely on these callbacks, for example to release images or stop animations, behave differently once wrapped. Wrapping should be transparent to the inner adapter for its own items.

The wrapper's job is to insert header views before the inner adapter's items and footer views after them, while otherwise passing the inner items straight through. For counts, view types, view creation and full binds it already does that. Every inner position is shifted by `headers.size()`, and the observer registered in the constructor re-posts the inner adapter's notifications with the same offset. Several other channels between RecyclerView and an adapter are not passed through, though. Those gaps are what I want to close.

The first gap is payloads. The observer overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemChanged(position, payload)`, the base observer's three-argument version runs and drops the payload before calling the two-argument override. On the binding side, the wrapper overrides only `onBindViewHolder(holder, position)`. RecyclerView's payload-aware bind falls back to that and calls `inner.onBindViewHolder(holder, innerPosition)`, so the inner adapter always does a full rebind.

Take one header and an inner adapter that calls `notifyItemChanged(2, "like")`. Today the wrapper posts `notifyItemRangeChanged(3, 1)` with no payload. Inner item 2 is rebound from scratch and the change animation cross-fades the whole row. With the fix, the wrapper posts `notifyItemRangeChanged(3, 1, "like")`. RecyclerView then calls the wrapper's payload bind with position 3 and a list holding "like". That maps to inner position 2, and the inner adapter's payload-aware `onBindViewHolder(holder, 2, payloads)` runs. An inner adapter that never overrides the payload version still gets its plain bind through the base class, so nothing changes for it.

The second gap is moves. `onItemRangeMoved` always calls `notifyDataSetChanged()`, which throws away positional information and the move animation. RecyclerView only supports moving one item at a time through `notifyItemMoved`. So when `itemCount` is 1 I can translate both ends by the header count and call `notifyItemMoved`. For any other count I keep the full refresh, because there is no safe single-item translation. With one header, an inner `notifyItemMoved(0, 4)` becomes `notifyItemMoved(1, 5)` instead of a full refresh. Footers are unaffected, since both positions stay inside the inner range.

The third gap is lifecycle. `onAttachedToRecyclerView` is overridden to install the grid span lookup, but it never calls `inner.onAttachedToRecyclerView`. `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are not overridden at all. The inner adapter therefore never gets any of them. Any inner adapter that releases images in `onViewRecycled`, starts or stops animations when a view attaches or detaches, or grabs the RecyclerView on attach works when used directly and silently stops working when wrapped.

For the RecyclerView-level callbacks, forwarding is simple: pass the RecyclerView along. In `onAttachedToRecyclerView` I call the inner adapter first and then install the span lookup. If the inner adapter sets its own lookup on the grid, the wrapper's lookup still wins and headers and footers keep spanning the full row, as they do today. I leave the lookup's logic unchanged. Wrapping whatever lookup is already installed looks tempting, but it goes wrong when a second wrapper is attached to the same layout manager. The new wrapper would capture the old wrapper's lookup and apply the header offset twice. That is a separate problem, and I keep it out of this change.

The per-holder callbacks need one decision: which holders belong to the inner adapter. Header and footer holders are created by the wrapper around a `FrameLayout`, and the inner adapter never made them. Passing them to `inner.onViewRecycled` could break an inner adapter that casts the holder to its own type. Today these holders are anonymous `RecyclerView.ViewHolder` subclasses, with nothing to tell them apart except the view type.

I could compare `holder.getItemViewType()` against the `TYPE_HEADER` and `TYPE_FOOTER` ranges. That depends on `headers.size()` and `footers.size()` at callback time, and in principle on the inner adapter not using types in those ranges. A small private static holder class for header and footer views is more robust: an `instanceof` check identifies the wrapper's own holders with no arithmetic. Nothing outside the file ever saw the anonymous class, so replacing it is invisible to callers.

For `onFailedToRecycleView`, which returns a boolean, I return the base class's answer for header and footer holders and the inner adapter's answer for everything else. The base implementation returns false, which is what RecyclerView effectively got for every holder until now. Only inner holders gain a new voice in that decision, which is the point of the change.

The raw `RecyclerView.Adapter` type of `inner` makes each forwarded call an unchecked call. I annotate those methods with `@SuppressWarnings("unchecked")`, just as the existing `onBindViewHolder` already is. The payload bind needs `List`, which is already imported, so no new imports are needed. The class comment describes only the positional layout. I extend it by one line in the same style, saying that partial updates, moves, binds and view lifecycle callbacks for inner items are forwarded.

Callers keep working unchanged. The constructor, `addHeaderView`, `addFooterView`, `getFooterView`, `getHeaderViewsCount` and `getFooterViewsCount` keep their signatures and behaviour. The pull-to-load footer code reads the footer through `getFooterView()` and casts it to `LoadingFooter`. It keeps working because the footer view itself is still what is stored and returned; only the holder class around its `FrameLayout` changes. Activities and fragments that wrap their adapters see different behaviour only where their inner adapters override the newly forwarded callbacks, and that is the intended effect.

Some edge cases are worth pinning down. A payload bind for a header or footer position must do nothing, just like the full bind. The same `innerPosition` range check guards it, so header 0 at position 0 gives -1 and is skipped. A footer at position `headers.size() + inner.getItemCount()` is at or past the inner count and is skipped too. A multi-item range move still falls back to a full refresh. A move while headers are present must shift both ends by the same count. Detaching from the RecyclerView forwards unconditionally, because there is no holder involved.

A test should check several things. A wrapped adapter with one header that calls `notifyItemChanged(2, "x")` must receive `onBindViewHolder` at inner position 2 with a payload list containing "x". `notifyItemMoved(0, 4)` must reach a registered observer on the wrapper as a move from 1 to 5, not as a generic change. `onViewRecycled` must reach the inner adapter for its own holders and never for a header or footer holder. Attaching the wrapper to a RecyclerView with a `GridLayoutManager` must call the inner adapter's `onAttachedToRecyclerView` and still give headers and footers the full span count.

@@ -11,6 +11,7 @@
 
 /**
  * 给内部适配器加头部和尾部视图。位置：头部在前，然后是内部各项，最后是尾部
+ * 内部各项的局部刷新、移动、绑定以及视图生命周期回调都会转发给内部适配器
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -33,6 +34,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
@@ -44,7 +50,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -108,8 +118,7 @@
         FrameLayout holderView = new FrameLayout(parent.getContext());
         holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holderView.addView(view);
-        return new RecyclerView.ViewHolder(holderView) {
-        };
+        return new HeaderFooterViewHolder(holderView);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,8 +130,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
@@ -135,4 +154,51 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * 头部和尾部视图的持有者，用来和内部适配器创建的持有者区分开
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
